When a page calls refreshSearchConfig, a coordinate counts only if it arrives as a Double, and placeId, addressId and cityId count only as strings. Anything else is silently ignored, so a page that sends addressId as the number 42 or latitude as "31.2" gets a search config for the wrong location and no error. Accept coordinates as any number or as numeric text, and accept the three ids as positive whole numbers as well as text. Never guess an id from a fractional or imprecise number. Values that work today must keep working, and cityName stays text only.

The plugin reads a loosely typed map, and each read is a safe cast to exactly one type. `location` receives `params?.get("latitude") as? Double` and the same for longitude, while placeId, addressId and cityId go through `as? String`. A value of any other type becomes null, and null means "not sent" to the code that follows. The page therefore gets no hint that part of its request was dropped. It simply receives a config for a location that it did not ask for.

This matters because the map probably comes from JSON, where the page author does not control the Kotlin type. Depending on the parser, a JSON number may arrive as Int, Long or Double, and an id may be a number in one page and a string in another. A whole-number latitude such as 31 is a perfectly good coordinate, yet it fails the `Double` cast if the parser produces an Int. I still have to check which types the bridge really delivers, but the reads should not depend on the answer.

Take a page that sends latitude as the Int 31, longitude as 121.5 and addressId as the Int 42. Today `location` gets null and 121.5, so half of the position is lost. The addressId cast gives null, the whole `apply` block is skipped, and the fallback after it calls `matchUser(0)`. With the new reads, `location` gets 31.0 and 121.5. The address becomes the text "42", which passes the existing greater-than-zero check, so `addressId` and `matchUser(1)` are called.

I want two small readers, `coordinateOf` and `idOf`, because the two kinds of value need different rules. A coordinate is a quantity, so any `Number` can be widened to Double, and text can be parsed. An id is a label that happens to consist of digits, so its exact spelling matters and a conversion must never alter it. A single generic reader would have to blur that difference, and wider casts repeated at each read would spread the same rules over five places.

The obvious shortcut for ids is to call `toString()` on whatever arrives, and it is wrong for Double. The value 42.0 would become "42.0", which `toLongOrNull` rejects, so the address would still be ignored. Ten million would even become "1.0E7". `idOf` therefore turns a whole Double into a Long first and only then into text, which gives "42" and "10000000". A fractional value such as 42.5 names no id, so it gives null, exactly as it does today.

Large ids need more care. From 2^53 upwards, neighbouring integers can share one Double, so an id that was parsed as a Double may already have been rounded to a different id. Sending that one on could select someone else's address or another city, which is worse than ignoring it. I cap Doubles at 9007199254740991, the largest value for which the integer is still unambiguous, and anything above that stays ignored as it is now. Int and Long are exact, so they need no such cap, and a page with longer ids can send text.

Zero is the other trap. Pages often use 0 for "nothing chosen", and a numeric 0 for placeId or cityId has no effect today because the cast drops it. If `idOf` turned it into "0", that text would pass the blank check and be sent as a real id. So a number must be positive to count. For addressId, a numeric 0 gives null and ends in the same `matchUser(0)` fallback as before. Text is returned untouched, so "0" and "abc" follow their present paths.

For coordinates I keep the two values independent, as they are now: an unreadable latitude does not discard the longitude. Text goes through `toDoubleOrNull`, so an empty string or "abc" gives null. That function also accepts "NaN" and turns "1e400" into infinity, and neither is a position, so only finite results from text are kept. A value that already arrives as a Double passes through `toDouble()` unchanged. An Int 0 now becomes 0.0, which is how a Double 0.0 is already treated.

One consequence for cityId deserves attention. The comment next to it says that a non-blank city id and name pair is applied last and overrides any location state set above. A numeric cityId that was ignored until now will therefore take part in that rule when cityName is present. I think this is right, because the same page sending "7" instead of 7 already gets that result, and the form of the number should not decide which location wins. cityName itself keeps its String cast, since a number there is more likely a mistake than a name.

The comments have to follow. The remark that coordinates are used only as Doubles becomes false, and the addressId example should show that "42", 42 and 42.0 are equivalent. The accepted forms are really a contract with page authors, so I want them described once on the plugin class, including the rule that a value in any other form counts as not sent. I see no reason to answer with an error for such values, because pages that send them today still get a config back.

Tests should pin down the values that reach the request. For addressId, "42", the Int 42, the Long 42 and 42.0 should all give "42" with `matchUser(1)`, while 0, -1, 42.5 and 9007199254740992.0 should all give `matchUser(0)`. For latitude, 31.2, "31.2" and the Int 31 should arrive as 31.2, 31.2 and 31.0, and "", "abc" and "NaN" as null. A last case should send cityId as 7 with a cityName and expect the same request as with "7".

@@ -1,7 +1,8 @@
 /*
  * Handles the hybrid refreshSearchConfig call by turning the page's params into a search-config
  * request and reporting the outcome back. executeInner stores the callback and handle, then
- * describes the request through a SearchConfigRequestDsl block. requestSearchConfig runs that
+ * describes the request through a SearchConfigRequestDsl block, reading coordinates and ids with
+ * coordinateOf and idOf so that numbers and text both count. requestSearchConfig runs that
  * block with the lazily created use case. On success the data goes back to the page and is also
  * dispatched as a refresh event. API and business errors both return a failure result.
  */
@@ -22,6 +23,20 @@
 import com.ca.jalvabex.model.common.LocationStateEnum
 import com.jalvabex.hybrid.annotation.Plugin
 
+/**
+ * Largest id that is trusted when it arrives as a Double. Above it, neighbouring integers can share
+ * one Double, so the value may already have been rounded to a different id.
+ */
+private const val MAX_EXACT_ID = 9007199254740991.0
+
+/**
+ * Params the page may send, all of them optional:
+ * - latitude, longitude: a number or numeric text, such as 31.2, 31 or "31.2".
+ * - placeId, addressId, cityId: text or a positive whole number, such as "42", 42 or 42.0.
+ * - cityName: text only, and used only together with cityId.
+ *
+ * A value in any other form is treated as if it had not been sent.
+ */
 @Plugin(methods = ["refreshSearchConfig"])
 class RefreshSearchConfigPlugin : HBAsyncPluginImpl() {
     private val searchConfigUseCase by lazy { SearchConfigV3UseCase(lifecycleOwner) }
@@ -46,17 +61,18 @@
         this.handleCallback = handleCallback
 
         requestSearchConfig {
-            // Coordinates are used only when passed as Doubles; any other type becomes null.
-            location(params?.get("latitude") as? Double, params?.get("longitude") as? Double)
-            params?.get("placeId")?.let { it as? String }?.apply {
+            // Each coordinate is read on its own; one that is missing or unreadable becomes null.
+            location(coordinateOf(params, "latitude"), coordinateOf(params, "longitude"))
+            idOf(params, "placeId")?.apply {
                 if (isNotNullOrEmptyOrBlank()) {
                     placeId(this)
                 }
             }
             locationState(LocationStateEnum.LOCATION_STATUS_ENUM_2.state)
-            params?.get("addressId")?.let { it as? String }?.apply {
-                // Example: "42" sets the address and matchUser 1, while "0" or "abc" parses to 0
-                // or null, falls back to 0, and sets matchUser 0.
+            idOf(params, "addressId")?.apply {
+                // Example: "42", 42 and 42.0 all set the address "42" and matchUser 1, while "0" or
+                // "abc" parses to 0 or null, falls back to 0, and sets matchUser 0. A numeric 0
+                // never gets here and takes the matchUser 0 fallback after this block.
                 if (isNotNullOrEmptyOrBlank() && ((toLongOrNull() ?: 0L) > 0)) {
                     addressId(this)
                     matchUser(1)
@@ -70,7 +86,8 @@
                 }
             } ?: this@requestSearchConfig.matchUser(0)
 
-            val cityId = params?.get("cityId") as? String
+            // Only the id may be a number; a city name has to be text.
+            val cityId = idOf(params, "cityId")
             val cityName = params?.get("cityName") as? String
             // Applied last, so a non-blank city id and name pair overrides any location state set
             // above.
@@ -79,6 +96,35 @@
                 cityId(cityId)
                 locationState(LocationStateEnum.LOCATION_STATUS_ENUM_5.state)
             }
+        }
+    }
+
+    /**
+     * Reads a coordinate sent as any number type or as numeric text. Text that does not parse to a
+     * finite number, such as "", "abc" or "NaN", gives null.
+     */
+    private fun coordinateOf(params: Map<String?, Any?>?, key: String): Double? {
+        return when (val value = params?.get(key)) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+    }
+
+    /**
+     * Reads an id as text. Text is returned as it was sent, and a positive whole number is written
+     * in plain digits, so 42.0 gives "42". Zero, negative and fractional numbers give null, and so
+     * do Doubles above [MAX_EXACT_ID].
+     */
+    private fun idOf(params: Map<String?, Any?>?, key: String): String? {
+        return when (val value = params?.get(key)) {
+            is String -> value
+            is Int, is Long -> (value as Number).toLong().takeIf { it > 0 }?.toString()
+            // Converted through Long because Double.toString would give "42.0" or "1.0E7".
+            is Double -> value.takeIf { it in 1.0..MAX_EXACT_ID && it % 1.0 == 0.0 }
+                ?.toLong()
+                ?.toString()
+            else -> null
         }
     }
 
